The ad tier is derived only from the app's real first-install time, so checking how the "adparam2" or "adparam3" configuration behaves means waiting days or reinstalling and changing the clock. Testers need a way to pin the tier in a running build and later release it, through a `setForcedTier` call. Both the parameter name and the tier number should follow the pinned tier.

Today both public mappers, `getAdParamName` and `getAdTierNumber`, call `getInstallAgeTier(getInstallTime())` directly. The tier therefore depends only on the package's first-install timestamp. A fresh install always lands in `ADVANCE_USER`, because anything under `TWO_DAY` seconds is tier 0. The other two branches of the ad setup can only be reached once real time has passed or the device clock has been moved. That makes the "adparam2" and "adparam3" paths awkward to exercise. The service that loads ads probably uses both mappers together, once to format its URL with the tier number and once to pick the remote config name.

I want one place where the current tier is decided, and both mappers should read from it. A private `getCurrentTier` returns a forced tier when one is set and otherwise falls back to the existing `getInstallAgeTier(getInstallTime())`. Keeping the override in a single helper means the name and the number can never disagree, for example "adparam3" paired with tier number 1. I leave `getInstallAgeTier` itself alone. It depends only on its argument and the current time, and an override does not belong there. I also leave `getInstallTime` alone, because the service stores its real value in preferences and that should stay truthful even while a tier is forced.

The override is a static field holding `NO_FORCED_TIER` (-1) by default, which is a public constant so callers can clear it again. The field is `volatile`, because the ad service probably runs on a worker thread while a debug screen would set the value from the UI thread. The setter accepts only `NO_FORCED_TIER` or a value from `ADVANCE_USER` to `OLD_USER`. Anything else throws `IllegalArgumentException`, since a value like 5 would otherwise hit the `default` branch and quietly become "adparam1" while the tier number read 6. With validation in place, the comment above the switch stays true once it says the current tier is 0, 1 or 2. The class header, which says the mappers always call the two install-time methods, needs a clause about the forced case.

Here is an install from three days ago. Its age is 259200 seconds, which is not below 172800 but is below 518400. With no override it gives `NOVAL_USER`, so the mappers return "adparam2" and 2, exactly as now. After `setForcedTier(OLD_USER)` the same install gives "adparam3" and 3, without reading the install time. After `setForcedTier(NO_FORCED_TIER)` it is back to "adparam2" and 2.

Tests should cover four things. First, the default state gives exactly today's results. Second, each of the three forced values maps to the matching name and to a number one higher. Third, clearing restores time-based behaviour. Fourth, out-of-range values such as -2 and 3 throw and leave the previous setting intact.

@@ -3,7 +3,7 @@
  * that tier into an ad parameter name or a tier number that starts at 1. getInstallTime reads the
  * first-install timestamp for the current package, getInstallAgeTier turns it into an age in
  * seconds and compares it with the two-day and six-day limits, and the two public mappers call
- * those two in that order.
+ * those two in that order unless a tier has been forced with setForcedTier for testing.
  */
 package com.free.ads.view2;
 
@@ -68,11 +68,44 @@
         }
     }
 
+    /**
+     * 不强制分层
+     */
+    public static final int NO_FORCED_TIER = -1;
+
+    /**
+     * 强制使用的分层，NO_FORCED_TIER 表示按安装时长计算
+     */
+    private static volatile int sForcedTier = NO_FORCED_TIER;
+
+    /**
+     * 强制指定分层（测试用），传 NO_FORCED_TIER 恢复按安装时长计算
+     *
+     * @param tier ADVANCE_USER、NOVAL_USER、OLD_USER 或 NO_FORCED_TIER
+     */
+    public static void setForcedTier(int tier) {
+        if (tier != NO_FORCED_TIER && (tier < ADVANCE_USER || tier > OLD_USER)) {
+            throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+        sForcedTier = tier;
+    }
+
+    /**
+     * 当前分层：有强制分层时用强制分层，否则按安装时长计算
+     */
+    private static int getCurrentTier() {
+        int forced = sForcedTier;
+        if (forced != NO_FORCED_TIER) {
+            return forced;
+        }
+        return getInstallAgeTier(getInstallTime());
+    }
+
     public static String getAdParamName() {
         String paramName;
-        // getInstallAgeTier only returns 0, 1 or 2, so the default branch just repeats the
+        // getCurrentTier only returns 0, 1 or 2, so the default branch just repeats the
         // new-user name.
-        switch (getInstallAgeTier(getInstallTime())) {
+        switch (getCurrentTier()) {
             case ADVANCE_USER:
                 paramName = "adparam1";
                 break;
@@ -96,7 +129,7 @@
      */
     public static int getAdTierNumber() {
         // Shifts the tiers 0, 1 and 2 to the numbers 1, 2 and 3.
-        return getInstallAgeTier(getInstallTime()) + 1;
+        return getCurrentTier() + 1;
     }
 
     /***
